A screen that opens the change-password form cannot tell whether the password was changed. When the password-changed screen returns, the form is left open and no result is set. The caller cannot continue its own flow, and the user lands back on a form that has already done its job.

Let a caller opt in to having the form close itself after a successful change and report success. Leaving the form without a successful change must not count as success. It should also be easy to receive the answer as a plain yes or no. Existing callers must see no difference.

The success path of this screen ends in a dead end. navigateToSuccess launches the intent from navigator.createPasswordChangedIntent through resultLauncher, and the callback registered for that launcher is an empty lambda. When the password-changed screen returns, control comes back to ChangePasswordActivity and nothing happens. The form is on top again, and whoever started it has learned nothing.

The cause lies in two places. The callback neither sets a result nor finishes the activity, and createIntent gives the caller no means of asking for that. It takes a context and a session, then stores the session and ChangePasswordType.RECOVER_EMAIL under two extras. A caller could start this intent for a result today, but the success path would never produce a code that differs from Android's default of RESULT_CANCELED.

I make the new behaviour optional instead of closing the form for everyone. AppNavigator calls createIntent(context, session) and then applies more configuration to the intent, so that call has to compile and behave as before. A third parameter, closeOnSuccess, with a default of false does this for Kotlin callers. I also add @JvmOverloads, so that a two-argument method still exists in the bytecode for any Java caller.

The flag travels as a boolean extra. Because it is written in the companion object and read in the activity body, I give its key a private constant instead of repeating a literal. The existing comment beside the other extras says that their keys must match the ones read in onCreate. The new key is read by a property instead, so it needs its own short comment there to keep the existing one from misleading anyone.

The main design question is where to set the result. Calling setResult in navigateToSuccess looks natural, since that is the moment when success is known. However, the result code is held by the activity instance, and Android may destroy this activity while the password-changed screen is in front. A recreated instance would start again with RESULT_CANCELED. The launcher callback is delivered to the recreated instance, so setting the code there and finishing immediately afterwards is reliable. One small private function, called from the callback, does both.

The same concern about recreation decides how the flag is read. A property whose getter calls intent.getBooleanExtra needs no saved state, because the system hands the original intent back to the recreated activity. The fallback of false also covers an intent that lacks the extra, so such an intent keeps the form open.

The callback receives the result code of the password-changed screen, and I deliberately ignore it. The user may leave that screen with the back button, which normally yields RESULT_CANCELED, yet the launcher is only used from navigateToSuccess, after the presenter has reported success. Treating a cancelled success screen as a failed change would give the caller a wrong answer.

Two examples show the difference. Today, createIntent(context, session) is followed by a successful change, the password-changed screen returns, the empty callback runs and the form stays open. Under the new code the same call stores false, so onSuccessScreenReturned exits at its first check and the form stays open exactly as before. With createIntent(context, session, closeOnSuccess = true), the same sequence passes that check, sets Activity.RESULT_OK and finishes, so the caller receives RESULT_OK, which is -1. If the user instead backs out of the form before any success, the callback never runs and the caller receives RESULT_CANCELED, which is 0.

Callers should not have to remember the flag and compare result codes themselves. The file already relies on the activity result API for its own launcher, so a nested ActivityResultContract fits well. ChangePasswordContract takes a ValidateEmailModel as input, builds the intent with closeOnSuccess set to true, and turns the returned code into a Boolean. Its createIntent delegates to the companion function, so the extras are still assembled in only one place. A Boolean is enough because the caller already holds the session that it passed in.

A false answer needs careful wording. It means that the form closed without reporting success, which is not quite proof that the password is unchanged. If the activity goes away while a request is still running, the server could still accept the new password. The loading dialog probably makes this hard to trigger, but the documentation on the contract should promise only what the screen knows. There is also a limit outside this class: a caller that adds FLAG_ACTIVITY_NEW_TASK to the intent will not get a useful result, because Android does not deliver results across tasks in the normal way. I still have to check which flags the navigator applies before anyone moves that route over to the contract.

Two comments need attention besides the code. The one above resultLauncher says that its callback is empty, which stops being true, so it should now explain why the returned code is ignored. The description at the top of the file ends at the opening of the password-changed screen, and it should go on to say what happens afterwards, both by default and when the caller has opted in.

Tests should pin down both modes. With the default intent, a return from the password-changed screen must leave the activity unfinished. With the flag set, a return must finish the activity with RESULT_OK, and this must hold for both RESULT_OK and RESULT_CANCELED coming back from the password-changed screen. One case should recreate the activity while the password-changed screen is open and expect the same outcome, since that is the reason for setting the result in the callback. For the contract, parseResult should give true for RESULT_OK and false for RESULT_CANCELED, and the intent it builds should carry the session and the recovery type as well as the flag.

@@ -6,13 +6,19 @@
  * presenter answers by enabling or disabling Continue. Continue sends the password with the device
  * and app identifiers. On success the presenter calls navigateToSuccess, which opens the
  * password-changed screen.
+ *
+ * By default this screen does not close itself after a success and sets no result. A caller that
+ * passes closeOnSuccess to createIntent, or that launches ChangePasswordContract, gets the screen
+ * closed with RESULT_OK once the password-changed screen returns.
  */
 package com.valtavia.presentation.session.changePassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valtavia.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,9 +39,19 @@
     Hilt_ChangePasswordActivity<SessionPasswordBinding>(),
     ChangePasswordView {
     companion object IntentFactory {
+        private const val EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess"
+
+        /**
+         * Builds the intent that opens this screen for [session].
+         *
+         * @param closeOnSuccess when true, the screen finishes with [Activity.RESULT_OK] after the
+         * password-changed screen returns. When false, the form stays open and no result is set.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             session: ValidateEmailModel,
+            closeOnSuccess: Boolean = false,
         ): Intent =
             Intent(
                 context,
@@ -44,7 +60,30 @@
                 // These keys must match the ones read in onCreate.
                 putExtra("user_session", session)
                 putExtra("consultType", ChangePasswordType.RECOVER_EMAIL)
+                // Read back by the closeOnSuccess property, not in onCreate.
+                putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
             }
+    }
+
+    /**
+     * Opens the screen with closeOnSuccess and answers whether it reported a changed password.
+     * False means that the screen closed without reporting a success.
+     */
+    class ChangePasswordContract : ActivityResultContract<ValidateEmailModel, Boolean>() {
+        override fun createIntent(
+            context: Context,
+            input: ValidateEmailModel,
+        ): Intent =
+            ChangePasswordActivity.createIntent(
+                context = context,
+                session = input,
+                closeOnSuccess = true,
+            )
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Boolean = resultCode == Activity.RESULT_OK
     }
 
     @Inject
@@ -55,11 +94,22 @@
 
     @Inject
     lateinit var navigator: AppNavigator
-    /**
-     * Its result callback is empty; the launcher only starts the success screen.
+
+    /**
+     * Read from the intent on each access, so it needs no saved state when the activity is
+     * recreated. An intent without the extra keeps the form open.
+     */
+    private val closeOnSuccess: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
+
+    /**
+     * Starts the success screen. The callback ignores the code that screen returns, because the
+     * password is already changed by the time it opens.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSuccessScreenReturned()
+        }
 
     override fun inflateBinding() = SessionPasswordBinding.inflate(layoutInflater)
 
@@ -94,6 +144,18 @@
 
     override fun navigateToSuccess() {
         resultLauncher.launch(navigator.createPasswordChangedIntent(this))
+    }
+
+    /**
+     * Closes the form with RESULT_OK if the caller asked for it, and otherwise leaves it open.
+     * The result is set here and not in navigateToSuccess, because it would be lost if the
+     * activity were destroyed and recreated behind the success screen.
+     */
+    private fun onSuccessScreenReturned() {
+        if (!closeOnSuccess) return
+
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
